When a user closes the transfer receipt wizard and chooses to cancel the receipt, a cancellation that fails on the server is reported, but the wizard is still told it may close. The user leaves believing the receipt is gone while it may still be open. A failed cancellation should stop the wizard from closing, so the user can try again or choose another way to close it.

In cancelWizard, once the user picks CANCELAR, the call to cancelarRecebimentoTransferencia sits in a try whose catch hands the exception to DefaultExceptionHandler and then simply falls through. Control reaches the final return true, the same answer a successful cancellation gives. The return value is the only thing the wizard gets back from this method, so success and failure look identical to it. The null choice already returns false, which I read as the way to refuse the close; the failed call needs that same answer.

Two inputs make the difference plain. Take a receipt with ID 42, the user choosing CANCELAR, and the facade throwing because the server is unreachable. Under the present lines the exception is reported and the method returns true. Under the new lines the exception is reported in the same way and the method returns false. With the same receipt and a call that completes normally, both versions return true. A null choice still gives false, and any other non-null choice still skips the server and ends with true.

The smallest remedy would be a return false inside the catch. It would work, but it buries one more exit inside a try nested in two conditions, where an outcome is easy to overlook. I prefer to move the call and its error handling into a private method that answers whether the cancellation went through, and have the CANCELAR branch return that answer directly. Letting the exception escape is not attractive: cancelWizard declares no checked exception, and the handler already does the reporting. Asking again in a loop inside the method is also more than is needed, since the user can simply close the wizard again and get the question anew.

The edge case I care about is a server that keeps failing. Returning false must not trap the user, and it does not: on the next attempt they can pick a choice other than CANCELAR, which makes no server call here and returns true. Another case is a cancellation that takes effect on the server while the reply is lost. The user then sees an error and may retry against a receipt that is already cancelled; how the server answers that still has to be checked, but keeping the wizard open is the honest response when the outcome is unknown. I pass the same receipt from the context, so the ID sent does not change.

The comment saying every path other than a null choice ends with true becomes false and has to be reworded. The controller is created with its no-argument constructor by BasicRecebimentoTransferenciaServices, and that stays untouched. A test should use a facade that throws on cancellation and pin down a false result with the exception still handed to the handler, then a facade that succeeds and a true result. It is also worth asserting that a non-null choice other than CANCELAR returns true without calling the facade, since that is the way out when cancellation keeps failing.

@@ -54,24 +54,16 @@
 					.createFecharRecebimentoTransferencia();
 			FecharRecebimentoTransferenciaWindow.TipoFechamentoRecebimentoTransferencia tipoFechamentoEscolhido = fecharRecebimento
 					.fecharRecebimento();
-			// A null choice makes the method return false; every other path ends with true.
+			// A null choice makes the method return false, and so does a cancellation that fails;
+			// every other path ends with true.
 			if (tipoFechamentoEscolhido == null) {
 				return false;
 			}
 			// Only CANCELAR reaches the server; any other non-null choice leaves the receipt as it
 			// is and returns true.
 			if (tipoFechamentoEscolhido == FecharRecebimentoTransferenciaWindow.TipoFechamentoRecebimentoTransferencia.CANCELAR) {
-				try {
-					recebimentoTransferenciaServices
-							.createFacade()
-							.cancelarRecebimentoTransferencia(
-									SessionTokenFactory.getToken(),
-									context.getRecebimentoTransferencia()
-											.getID());
-				} catch (Exception ex) {
-					// A failed cancellation is only reported; the method still returns true.
-					DefaultExceptionHandler.handleUnknownException(ex, null);
-				}
+				return cancelarRecebimentoNoServidor(context
+						.getRecebimentoTransferencia());
 			}
 
 		}
@@ -187,4 +179,22 @@
 
 		return super.getPageNavigationOptions(currentPageID, context);
 	}
+
+	/**
+	 * Cancels the receipt on the server. A failure is reported here and answered with false, so
+	 * that the wizard is not closed over a receipt that may still be open.
+	 */
+	private boolean cancelarRecebimentoNoServidor(
+			RecebimentoTransferencia recebimentoTransferencia) {
+		try {
+			recebimentoTransferenciaServices.createFacade()
+					.cancelarRecebimentoTransferencia(
+							SessionTokenFactory.getToken(),
+							recebimentoTransferencia.getID());
+			return true;
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, null);
+			return false;
+		}
+	}
 }
